The mask constructor of JudicialNoteRequestDTO works on bare numbers. It tests `6 != (mask & 6)`, passes a literal 6 to the missing-field reporter, and picks judicialId with a separate `(mask & 1) == 0` if/else. A reader has to work out that 6 means "note and color code" and 1 means "judicialId". The header comment repeats the raw bit values in the same way.

The presence bits for each field should have readable names, and the constructor should read as plainly as the rule it enforces. What the constructor accepts, rejects and stores must not change.

The four-argument constructor takes a presence mask together with the three field values. It first checks that the note and colorCode bits are both set. It does this by comparing `mask & 6` against 6, written in reversed order as `6 != (mask & 6)`. If either bit is missing, it calls `p9.a0_2.j` with the mask, the literal 6 and the serializer's descriptor, then executes `throw null`. After that, a five-line if/else stores either null or the passed judicialId, depending on `(mask & 1)`.

Nothing here is wrong, but it is hard to read. The meaning of 1, 2, 4 and 6 lives only in the reader's head. The header comment has to spell it out as "bits 2 and 4" and "bit 1". The serializer writes note as element 1 and colorCode as element 2, so judicialId is element 0. The bits therefore probably follow declaration order: bit 0 is value 1, bit 1 is value 2, and bit 2 is value 4. That correspondence is exactly what names can capture.

I want one private constant per field bit, placed next to the other static member: `JUDICIAL_ID_BIT` as 1, `NOTE_BIT` as `1 << 1` and `COLOR_CODE_BIT` as `1 << 2`. I also want `REQUIRED_BITS` as `NOTE_BIT | COLOR_CODE_BIT`. Writing the shifts shows the link between element index and bit position. The OR makes it obvious that the required set is "note and color code". The values stay 1, 2, 4 and 6, so the arithmetic is the same.

The check becomes `(mask & REQUIRED_BITS) != REQUIRED_BITS`, which drops the reversed comparison. The reporter receives `REQUIRED_BITS` in place of the bare 6. The if/else that assigns a final field becomes a single conditional expression: `(mask & JUDICIAL_ID_BIT) != 0 ? judicialId : null`. Assigning a final field through a ternary is legal and reads as a direct statement of the rule.

I keep the constants private. Nothing outside this class needs them. Exposing them would add public surface that the serializer or any other caller would then seem to depend on. I also leave the `p9.a0_2.j` call and the following `throw null` exactly as they are. The call probably throws on its own, and the `throw null` is probably only there so the compiler accepts that the constructor does not fall through. Neither is part of the idiom I am cleaning up.

There are alternatives. I could replace the mask with a set of booleans or an enum set. That would change the constructor's signature, which the serializer calls as `new JudicialNoteRequestDTO(mask, judicialId, note, colorCode)`, so I rule it out. Inlining comments next to each literal would explain the numbers once, but would still leave the reporter call and the check disagreeing if one of them were edited later. Named constants keep them in step.

Here are some example inputs, which behave the same before and after. With mask 7, `7 & 6` is 6, so the check passes and the judicialId bit is set. The passed judicialId is stored, along with note and colorCode. With mask 6, the check passes but `6 & 1` is 0, so judicialId is stored as null even if a value was passed in; the existing example comment says the same. With mask 3, `3 & 6` is 2, which differs from 6. Both versions call `p9.a0_2.j(3, 6, ...)`, because `REQUIRED_BITS` evaluates to 6.

I also update the header comment, which describes the mask rule with raw bit numbers. It should name the constants and keep the numbers in parentheses, so it stays accurate and matches the code. The example comment inside the constructor gets the same treatment. Nothing visible to callers changes: the constructor signatures, the stored values, and the arguments passed to the reporter all stay the same. A test should pin the three cases above. Mask 7 keeps judicialId. Mask 6 yields a null judicialId with note and colorCode intact. A mask missing either required bit, such as 3 or 5, still goes to the reporter with 6 as the expected bits.

@@ -1,7 +1,8 @@
 /*
  * Carries a note and a color code for an optional judicialId. The value constructor passes note
- * and colorCode to I8.k_2.g before storing them. The mask constructor requires bits 2 and 4 and
- * stores a null judicialId when bit 1 is clear. equals compares all three fields, while hashCode
+ * and colorCode to I8.k_2.g before storing them. The mask constructor requires NOTE_BIT and
+ * COLOR_CODE_BIT (values 2 and 4) and stores a null judicialId when JUDICIAL_ID_BIT (value 1) is
+ * clear. equals compares all three fields, while hashCode
  * and toString build their results through helper calls.
  */
 package app.network.dto;
@@ -16,6 +17,12 @@
     public final String note;
     public final String colorCode;
     public static final JudicialNoteRequestDTOCompanion Companion = new JudicialNoteRequestDTOCompanion();
+
+    // Presence bits of the mask constructor, one per serialized field in declaration order.
+    private static final int JUDICIAL_ID_BIT = 1;
+    private static final int NOTE_BIT = 1 << 1;
+    private static final int COLOR_CODE_BIT = 1 << 2;
+    private static final int REQUIRED_BITS = NOTE_BIT | COLOR_CODE_BIT;
 
     public JudicialNoteRequestDTO(Long judicialId, String note, String colorCode) {
         I8.k_2.g(note, "note");
@@ -51,16 +58,13 @@
 
     public JudicialNoteRequestDTO(int mask, Long judicialId, String note, String colorCode) {
         // Bits of mask mark the fields that were read; note and color code are required.
-        if (6 != (mask & 6)) {
-            p9.a0_2.j(mask, 6, JudicialNoteRequestDTOSerializer.INSTANCE.e());
+        if ((mask & REQUIRED_BITS) != REQUIRED_BITS) {
+            p9.a0_2.j(mask, REQUIRED_BITS, JudicialNoteRequestDTOSerializer.INSTANCE.e());
             throw null;
         }
-        // Example: mask 6 stores judicialId as null even if a value was passed.
-        if ((mask & 1) == 0) {
-            this.judicialId = null;
-        } else {
-            this.judicialId = judicialId;
-        }
+        // Example: mask 6 (NOTE_BIT | COLOR_CODE_BIT) stores judicialId as null even if a value
+        // was passed.
+        this.judicialId = (mask & JUDICIAL_ID_BIT) != 0 ? judicialId : null;
         this.note = note;
         this.colorCode = colorCode;
     }
